A screen that shows the message packages never learns that the user has come back from the pay counter, so it cannot tell when to refresh VIP status. Let the hosting screen optionally ask to be notified on return. Screens that don't ask should see no change.

Tapping a package builds an intent with the price, code, discount and page type 1, then calls context.startActivity(intent). That is fire and forget: Android delivers onActivityResult only for activities launched with a request code. The host could refresh on every onResume, but that also fires after a screen lock or any unrelated screen, so it says nothing about the pay counter in particular.

The adapter owns the launch, so the option belongs here. I could hand the tapped VipInfo to a callback and let the host start the pay counter, but then each host would have to rebuild the same extras, and the page type could drift. A request code keeps the intent in one place and uses the platform's own return path. I prefer a setter to another constructor argument, because VipPackagePresenter builds the adapter with an activity and the list, and that call should keep compiling and behaving as it does.

The field starts at -1, meaning no result is wanted. With that default a tap still goes through startActivity. If the host sets 7 and the context is an activity, a tap today would still launch with no result, whereas the new branch calls startActivityForResult(intent, 7) and the host receives onActivityResult with request code 7 once the pay counter closes. Zero is a valid request code, so the check has to be >= 0 rather than > 0.

The constructor accepts any Context, and only an Activity can receive results, so I test the type before casting; any other context keeps the plain launch even when a code is set. The result code itself depends on what PayCounterActivity reports, which still has to be checked; until then a host should treat the callback as "the user is back", not "the payment succeeded". Tests should pin down the default, a code of 0, a positive code, and a non-activity context, with the same extras in every case.

@@ -7,6 +7,7 @@
  */
 package braberio.renvefen.com.mine.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +37,22 @@
      * past the end is ignored.
      */
     private List<VipInfo> vipInfos;
+    /**
+     * Request code for opening the pay counter; a negative value means no result is wanted.
+     */
+    private int payRequestCode = -1;
 
     public SendMsgPackageAdapter(Context context, List<VipInfo> vipInfos) {
         this.context = context;
         this.vipInfos = vipInfos;
+    }
+
+    /**
+     * Makes the hosting activity receive onActivityResult with this code when the pay counter
+     * closes. Has no effect if the adapter's context is not an activity.
+     */
+    public void setPayRequestCode(int payRequestCode) {
+        this.payRequestCode = payRequestCode;
     }
 
     @Override
@@ -131,7 +144,11 @@
                     intent.putExtra("PAY_COUNTER_CODE", vipInfo.code);
                     intent.putExtra("PAY_COUNTER_DISCOUNT", vipInfo.discount);
                     intent.putExtra("PAY_COUNTER_PAGE_TYPE", 1);
-                    context.startActivity(intent);
+                    if (payRequestCode >= 0 && context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(intent, payRequestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             }
         }
